The file browser screen has grown layers of defensive branching that make it harder to follow than what it actually does. The mount receiver re-checks actions its filter already limits, and hops to the UI thread even though it is already there. Selection collection guards against a list that can never be null. Back has two branches that both close the screen. Folder reading checks the path before a listing call that already reports the same failures. Visibility toggling is repeated in several spots. The goal is simpler code with behaviour unchanged for users and for the attachment handler that reads the result.

The screen's logic is small: read a folder on a background thread, show it, go up on Back, react to card mounts, and return the checked entries. Several methods wrap that logic in checks that never decide anything. Each one makes a reader ask what case it covers, and the answer is always "none". I want to remove that noise without changing what the user sees or what the result intent carries.

Start with mReceiver. The IntentFilter built in onLayoutInit adds only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, so onReceive can only ever see those two actions. The action comparison is always true, and the trailing return does nothing. A receiver registered through registerReceiver without a handler has onReceive called on the main thread. That means runOnUiThread runs its Runnable immediately, in place. The whole body comes down to one direct call to updateUI, with a comment saying why both the action test and the thread hop are unnecessary. For an ACTION_MEDIA_MOUNTED broadcast, the present code calls updateUI synchronously through runOnUiThread, and the new code calls it directly. The outcome is the same.

getSelectedAttachments first checks that mFileList is non-null and non-empty, then iterates it. The field is initialised to an empty ArrayList, and refreshFileList only ever assigns it a freshly built list, so it cannot be null. The size check only skips a loop that would not run anyway. The logging part keeps a separate length variable, logs attachments.size() directly, and then walks by index. I flatten this to one for-each that collects, the same count log, and a for-each that logs each path. The log messages, their order and the returned list stay exactly as they are.

onBackPressed has two branches that each call finish. I fold them into one condition, mPreviousPath == null or mCurrentPath equal to "/", so the else still lists the parent. I could have dropped the root test entirely. refreshFileList only sets mCurrentPath to "/" together with mPreviousPath = f.getParent(), which is null for the root, so the null test probably covers it. Relying on that invariant would be a subtler change than this refactor should make, though, so I keep both tests in one expression. The existing comment still describes the behaviour accurately. From /sdcard, mPreviousPath is "/", so Back lists "/". At "/", mPreviousPath is null and Back finishes, as before.

refreshFileList tests exists() and isDirectory() and returns early, then calls listFiles() and returns early again on null. File.listFiles returns null when the path is not a directory (which includes a path that does not exist) and on an I/O error. The first test is therefore a subset of the second. I keep only the null check and rewrite the comment to say that listFiles reports all three failures. For path "/sdcard/missing", the present code returns at the exists test, and the new code returns at the null check. In both cases mCurrentPath, mPreviousPath and mFileList are untouched, so the callback in refreshView shows the previous folder again, as its comment says. For a plain file such as "/sdcard/a.txt", the old code stops at isDirectory and the new code stops at the null listing. The result is the same.

In the same method, the loop nests the getAttachmentInfo call two levels deep. I invert the filter into a continue. The condition becomes !shouldShowFile(...) || !canRead(), which evaluates in the same order and short-circuits the same way as the original &&. The loop then reads as "skip unless shown and readable; add if info is non-null". The existing comments stay true and sit next to the code they describe.

The last piece is visibility. updateUI writes two ternaries on opposite views, and showEmptyView writes a third. I add one small private helper that maps a boolean to VISIBLE or GONE and use it in all three places. showEmptyView keeps its own null guard on mEmptyView, because that view really is optional. The helper itself does not guard. If mNoSdCardView or mFileListView were somehow missing, updateUI would fail exactly as it does now, instead of quietly hiding the problem. I considered putting the null check inside the helper. That would silently change behaviour for the two required views, so I leave it out.

Nothing here changes names other code depends on. FILE_TAG, refreshView, getSelectedAttachments and finish keep their signatures. finish still puts the selected list, mHandlerId and type 2 into the RESULT_OK intent, so AttachmentFileHandler, which starts this activity with setClass, receives what it receives today.

I am deliberately not touching the threading of refreshFileList. It still writes the path fields and mFileList from the background thread. Moving that state onto the UI callback would be a behavioural change, not a simplification, and deserves its own discussion.

A test should pin down four things. A non-existent path and a plain-file path both leave mCurrentPath and the shown list as they were. Back at "/" finishes, and Back at "/sdcard" lists "/". A mount or unmount broadcast toggles the list and the no-card page. getSelectedAttachments returns only checked entries of the current folder, in list order.

@@ -103,17 +103,10 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Mount and unmount both rerun updateUI on the UI thread, which shows or hides the
-            // list to match.
-            if (action.equals(Intent.ACTION_MEDIA_MOUNTED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    	FileChooseActivity.this.updateUI();
-                    }
-                });
-                return;
-            }
+            // The filter admits only mount and unmount, and a receiver registered without a
+            // handler already runs on the main thread, so updateUI is called directly to show or
+            // hide the list to match.
+            updateUI();
         }
     };
 
@@ -148,16 +141,15 @@
      */
     public ArrayList<Attachment> getSelectedAttachments(){
     	ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-    	if(mFileList != null && mFileList.size() > 0){
-    		for(Attachment attachment : mFileList){
-    			if(attachment.isSelected())
-    				attachments.add(attachment);
-    		}
+    	// mFileList starts as an empty list and is only ever replaced by another list, so it is
+    	// never null.
+    	for(Attachment attachment : mFileList){
+    		if(attachment.isSelected())
+    			attachments.add(attachment);
     	}
-    	int length = attachments.size();
     	LogHelper.log(this, "Selected file list is : " + attachments.size());
-    	for(int i = 0; i < length; i++){
-    		LogHelper.log(this, "file is : " + attachments.get(i).getFilePath());
+    	for(Attachment attachment : attachments){
+    		LogHelper.log(this, "file is : " + attachment.getFilePath());
     	}
     	return  attachments;
     }
@@ -188,9 +180,7 @@
         // Back closes the screen at the root or when no parent is known; otherwise it lists the
         // parent. From /sdcard/DCIM, Back lists /sdcard; from /sdcard it lists /, whose parent is
         // null, so the next Back closes.
-        if(TextUtils.equals(mCurrentPath, "/")) {
-            finish();
-        } else if(mPreviousPath == null){
+        if(mPreviousPath == null || TextUtils.equals(mCurrentPath, "/")) {
             finish();
         } else {
             refreshView(mPreviousPath);
@@ -199,11 +189,8 @@
     
 	private void refreshFileList(String path) {
 		File f = new File(path);
-		// A missing, non-folder or unlistable path leaves all state as it was, so the view keeps
-		// the previous folder.
-		if (!f.exists() || !f.isDirectory()) {
-			return;
-		}
+		// listFiles returns null for a missing, non-folder or unlistable path; all state is then
+		// left as it was, so the view keeps the previous folder.
 		File[] files = f.listFiles();
 		if (files == null) {
 			return;
@@ -216,12 +203,13 @@
 		for (File child : files) {
 			// Only entries that FileUtil.shouldShowFile accepts and that the app can read are
 			// kept.
-			if (FileUtil.shouldShowFile(child.getAbsolutePath()) && child.canRead()) {
-				Attachment tmp = FileUtil.getAttachmentInfo(child, null, false);
-				// Entries for which getAttachmentInfo returns null are skipped.
-				if (tmp != null) {
-					fileList.add(tmp);
-				}
+			if (!FileUtil.shouldShowFile(child.getAbsolutePath()) || !child.canRead()) {
+				continue;
+			}
+			Attachment tmp = FileUtil.getAttachmentInfo(child, null, false);
+			// Entries for which getAttachmentInfo returns null are skipped.
+			if (tmp != null) {
+				fileList.add(tmp);
 			}
 		}
 		// Assigned on the background thread; the adapter receives this list only in the UI
@@ -231,8 +219,8 @@
 
     private void updateUI() {
         boolean isSDCardReady = FileUtil.isSDCardReady();
-        mNoSdCardView.setVisibility(isSDCardReady ? View.GONE : View.VISIBLE);
-        mFileListView.setVisibility(isSDCardReady ? View.VISIBLE : View.GONE);
+        setShown(mNoSdCardView, !isSDCardReady);
+        setShown(mFileListView, isSDCardReady);
         // When no card is ready the list is hidden and no folder is read.
         if (isSDCardReady) {
         	refreshView(mCurrentPath);
@@ -242,8 +230,15 @@
     private void showEmptyView(boolean show) {
 		// Does nothing if the layout had no empty_view.
 		if (mEmptyView != null) {
-			mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+			setShown(mEmptyView, show);
 		}
 	}
 
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
